When a button style is misconfigured or used too early, the failures give little help. A subclass that forgets to set one of its file names only fails later, with an error that names neither the style nor the missing name. Calling text() before the textures and font have finished loading fails with a bare "not loaded" message that says nothing of which button style needs what. Both cases should fail early, with a message naming the style class, the missing or unloaded asset and what to do about it.

ButtonStyles depends on two things done in order. A subclass fills in upFile, downFile and fontFile from populateAssetFileNames, which assets() calls. Then the caller queues those descriptors in an AssetManager, and only after loading finishes may it call text(). Today text() calls manager.get for each of the three names without any checks, and assets() passes the names straight into AssetDescriptor constructors. Neither place reports which contract was broken.

Take a subclass that sets upFile and fontFile but forgets downFile. assets() then builds new AssetDescriptor<Texture>(null, Texture.class), which probably fails with a NullPointerException from inside the descriptor. The trace points into libGDX, not at the style that left the field empty. Now take a correctly configured style, with upFile set to "ui/up.png", whose text() is called while the manager is still loading. manager.get probably throws a GdxRuntimeException reading "Asset not loaded: ui/up.png". That is closer, but it does not say which button style asked for the texture, or that the style's own assets() list is what has to be loaded. If text() runs before assets() was ever called, the names are still null, and the manager's lookup fails in a way that says nothing about populateAssetFileNames.

I want two small private helpers. One checks that a file name is neither null nor empty. If it is, it throws a message naming getClass().getSimpleName() and the field, and says that populateAssetFileNames must set it. assets() calls this for all three fields right after populateAssetFileNames. The other helper runs the same name check, then asks manager.isLoaded(fileName, type). If the asset is not loaded, it throws a message naming the style class, the field, the file and the expected type, and says to queue assets() and finish loading first. Otherwise it returns manager.get(fileName, type). text() uses it for the two textures and the font before building the nine patches, so the construction lines just take the fetched objects.

I throw GdxRuntimeException rather than IllegalStateException. The not-loaded case already surfaces as a GdxRuntimeException from the manager, so any caller catching that type keeps working, and the exception stays in the style of the library the file is built on. It needs one new import. I also considered validating only inside text(). But a missing name is a subclass bug that should show up as soon as assets() runs, not at the first frame that draws a menu. SpinCycleButtonStyle overrides assets() but calls super.assets(), so it gets the check too.

Some edge cases. An empty string counts as missing as well, since an empty file name can never load. The checks in text() run only while textStyle is null. After the style is cached, later calls behave exactly as now, including setting the scale on every call. The checks run in the order up, down, font, so when several assets are missing the message reports the first. The cached style, the nine-patch split of 3, 4, 3, 4 and the use of the down drawable for checked and disabled all stay unchanged.

With the new lines, the forgotten downFile makes assets() throw a GdxRuntimeException reading "SpinCycleButtonStyle has no downFile; populateAssetFileNames must set it before assets() or text() is used". The early text() call gives a message that names the style, upFile, 'ui/up.png' and Texture. The only change a caller would notice is the exception type and text in these misuse cases. Well-behaved callers, such as a menu screen that loads assets() and then calls text(manager), see no difference.

A test should pin down three things. A subclass leaving one field null makes assets() throw a GdxRuntimeException that mentions that field. text() on a manager without the assets throws one naming the style and the file. A fully loaded manager still yields the same cached style on repeated calls.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 /**
  * ButtonStyles are just styles for text buttons, built from up and down textures, a font, a font
@@ -33,10 +34,13 @@
         if (textStyle == null) {
             // The arguments are left 3, right 4, top 3 and bottom 4 pixels of each texture, which
             // stay fixed while the middle stretches.
-            final NinePatchDrawable up = new NinePatchDrawable(new NinePatch(manager.get(upFile, Texture.class), 3, 4, 3, 4));
-            final NinePatchDrawable down = new NinePatchDrawable(new NinePatch(manager.get(downFile, Texture.class), 3, 4, 3, 4));
+            final Texture upTexture = require(manager, upFile, Texture.class, "upFile");
+            final Texture downTexture = require(manager, downFile, Texture.class, "downFile");
+            final BitmapFont font = require(manager, fontFile, BitmapFont.class, "fontFile");
+            final NinePatchDrawable up = new NinePatchDrawable(new NinePatch(upTexture, 3, 4, 3, 4));
+            final NinePatchDrawable down = new NinePatchDrawable(new NinePatch(downTexture, 3, 4, 3, 4));
             // The down drawable also serves as the checked look and, below, as the disabled look.
-            textStyle = new TextButton.TextButtonStyle(up, down, down, manager.get(fontFile, BitmapFont.class));
+            textStyle = new TextButton.TextButtonStyle(up, down, down, font);
             textStyle.fontColor = fontColor;
             textStyle.disabled = down;
         }
@@ -48,6 +52,9 @@
 
     public AssetDescriptor<?>[] assets() {
         populateAssetFileNames();
+        requireFileName(upFile, "upFile");
+        requireFileName(downFile, "downFile");
+        requireFileName(fontFile, "fontFile");
         return new AssetDescriptor[]{
                 new AssetDescriptor<Texture>(upFile, Texture.class),
                 new AssetDescriptor<Texture>(downFile, Texture.class),
@@ -55,6 +62,23 @@
         };
     }
 
+    private void requireFileName(String fileName, String field) {
+        if (fileName == null || fileName.isEmpty()) {
+            throw new GdxRuntimeException(getClass().getSimpleName() + " has no " + field
+                    + "; populateAssetFileNames must set it before assets() or text() is used");
+        }
+    }
+
+    private <T> T require(AssetManager manager, String fileName, Class<T> type, String field) {
+        requireFileName(fileName, field);
+        if (!manager.isLoaded(fileName, type)) {
+            throw new GdxRuntimeException(getClass().getSimpleName() + " needs " + field + " '" + fileName
+                    + "' loaded as " + type.getSimpleName()
+                    + " before text() is called; queue assets() in the manager and finish loading first");
+        }
+        return manager.get(fileName, type);
+    }
+
     protected abstract void populateAssetFileNames();
 
 }
